The ad wrapper can load a rewarded ad but offers no way to show it. Once the load succeeds the ad just sits in the manager, so no screen can offer a "watch an ad for a reward" action or learn whether the user earned the reward. We need a way to display the loaded rewarded ad from the current screen and to be told when a reward is earned and when the ad is dismissed. It should behave like interstitials: if nothing is ready, nothing shows and an ad is fetched for next time. Screens also need to know in advance whether one is ready.

Today `loadRewardedAd` only goes ahead when `network()` picks AdMob. It builds a `RewardedAd` with `AdIds.admobAdUnitB` and starts a load. Its `RewardedAdLoadCallback` stores the instance in `rewardedAd` only when `onRewardedAdLoaded` fires. No method in the class reads that field again, so a successful load has no visible effect. The home screen calls `loadRewardedAd()`, which means the app pays for a request whose result can never be used. This is a real gap in the wrapper, not a problem in the callers.

The interstitial pair shows the pattern the class already follows. `loadInterstitial` fills a field, and `showInterstitial` reads it. When nothing is ready, it calls `loadInterstitial()` so a later call can show something. I want rewarded ads to work the same way, so callers use them the same way. I will add a `showRewardedAd` that takes a listener and shows the stored ad if it is loaded. Otherwise it calls `loadRewardedAd()` and returns without showing anything.

A rewarded ad differs from an interstitial because the caller needs the outcome. I will add a small public listener interface, nested in `AdsManager`, with two methods. `onRewardEarned(String type, int amount)` passes on the `RewardItem` from the SDK's `onUserEarnedReward`. `onRewardedAdClosed(boolean earned)` fires when the user dismisses the ad and says whether the reward callback ran first. I use two methods instead of one because a screen usually grants the reward in the first and resumes its own flow in the second. The close flag spares callers from tracking that state themselves. Kotlin callers can implement the interface with an `object` expression.

`showRewardedAd` will return a boolean: true when an ad was handed to the SDK, false when it was not. `showInterstitial` returns void, but there a caller can ignore the miss. For a reward button the caller has to tell the user that no ad is available, so the result matters. I will also add `hasRewardedAd()` so a screen can enable or disable its button before anyone taps it. It checks that `rewardedAd` is non-null and `isLoaded()`.

Showing needs an `Activity`, because `RewardedAd.show` takes one. I will use `host()`, which matches every other entry point in the class. It returns the activity passed to the constructor or, failing that, the one registered with `AdHelper`. If `host()` is null, the method treats the ad as not ready and falls through to `loadRewardedAd()`. That call does nothing in this case, because `network()` also returns NONE when the host is null. So with no host the result is simply false and no request is made.

A rewarded ad instance is single-use. So before calling `show`, I copy `rewardedAd` into a local and set the field to null. Two quick taps then cannot show the same instance twice: the second tap sees no ad, returns false and starts a fresh load. When the SDK reports `onRewardedAdClosed`, the callback calls `loadRewardedAd()`, so the next reward is usually ready by the time the user wants it. That reload still goes through `network()`. If ads were switched off in `AdHelper` while the ad was on screen, no new request goes out.

I considered making `showRewardedAd` check `network()` before showing, so that turning ads off would also block an ad that is already loaded. `showInterstitial` does not do this. It shows whatever `loadInterstitial` stored, whatever the current flags say. I keep the same rule so that the two show methods behave alike. The gate stays at load time, which is where every other method in the class applies it.

I will only override `onUserEarnedReward` and `onRewardedAdClosed` in `RewardedAdCallback`. The first is the one abstract method, and the second is what the listener needs. I will not override the failed-to-show callback, because its signature has changed across releases of the SDK in use. If a show fails, the listener gets no call, and the field is already null, so the next `showRewardedAd` starts a new load. I will document that the close callback is not guaranteed. Callers should not block their UI while waiting for it.

The listener may be null. In that case the ad still shows and the reload after closing still happens; only the notifications are skipped. This lets a screen show a rewarded ad purely for revenue without writing an empty listener. The `earned` flag lives in the anonymous `RewardedAdCallback` as a private field. Each show gets its own flag, so a reward from an earlier ad cannot leak into the next one.

Here is an example. Say network flags are at their defaults, so empty prefs choose AdMob, and ads are enabled. A screen calls `loadRewardedAd()`, the load succeeds, and `rewardedAd` holds the ad. Today the ad can never be displayed, and nothing else can be done with it. With the new method, `hasRewardedAd()` returns true and `showRewardedAd(listener)` returns true. If the user watches to the end, the listener gets `onRewardEarned` with the type and amount the SDK reports, then `onRewardedAdClosed(true)` when the ad is dismissed. At that point `rewardedAd` is null and a new load has started.

A second example: `ADMOB_STATUS` is false and `FB_STATUS` is true, so `network()` returns FACEBOOK. `loadRewardedAd()` returns at once, so `rewardedAd` stays null. `showRewardedAd(listener)` returns false, calls `loadRewardedAd()` again (which again does nothing), and the listener is never called. That is the correct outcome, since Facebook has no rewarded path here. I will note in the docs that the feature is AdMob only, next to the existing note on `loadRewardedAd`.

Other parts of the file need small updates too. Two imports are required: `RewardItem` and `RewardedAdCallback`, both from the package of `RewardedAd` already in use. The header comment describes which loads must run before which shows. It needs a sentence saying that `showRewardedAd` shows what `loadRewardedAd` stored, and only once. The class comment should say the wrapper now shows rewarded ads. The comment inside `loadRewardedAd` is still true, since the field is set only on success, but it should add that a successful load replaces any ad not yet shown.

Nothing existing changes for current callers. `loadRewardedAd`, the banner methods, the interstitial methods and `loadNativeAd` keep their signatures and behaviour. The home screen's `loadRewardedAd()` call keeps compiling and loading as before; it simply becomes useful once a screen calls the new show method. The listener interface is new, so no existing name is affected.

A test should cover these cases. With no ad loaded, `showRewardedAd` returns false and triggers exactly one load attempt. With an ad loaded, it returns true, clears the stored ad so that `hasRewardedAd()` is false straight away, and passes the host activity to `show`. `onRewardedAdClosed(earned)` gets true only after `onUserEarnedReward` and false otherwise. Closing starts a new load. A null listener does not throw. A null host returns false without any request.

@@ -4,7 +4,8 @@
  * AdHelper, then prefers AdMob over Facebook by AdConfig's flags; NONE makes every load a no-op.
  * Interstitial and native unit ids come from AdConfig, so saved prefs override them, while the
  * banner and rewarded ids come straight from AdIds. showInterstitial reads the interstitial
- * fields, so loadInterstitial must run first for an ad to show.
+ * fields, so loadInterstitial must run first for an ad to show. Likewise showRewardedAd shows
+ * the ad loadRewardedAd stored, once: showing clears it, and closing it loads the next one.
  */
 package com.app.swahilidictionary.yoruba_utils;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
 
@@ -33,7 +36,8 @@
  * The app's ad wrapper. Each request goes to AdMob when AdConfig's ADMOB_STATUS is on, else to
  * Facebook when FB_STATUS is on, and to none while AdHelper has ads off. A banner is put into its
  * container only once loaded, so a failed load leaves the container empty. With a null activity
- * the activity registered with AdHelper is used, if any.
+ * the activity registered with AdHelper is used, if any. Rewarded ads are AdMob only and report
+ * their outcome through a RewardListener passed to showRewardedAd.
  */
 public class AdsManager {
     private static final int NONE = 0;
@@ -124,7 +128,7 @@
             return;
         }
         // The rewarded unit is taken from AdIds, not AdConfig, and rewardedAd is set only when
-        // this load succeeds.
+        // this load succeeds; a successful load replaces any rewarded ad not yet shown.
         RewardedAd ad = new RewardedAd(host(), AdIds.admobAdUnitB);
         ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -132,6 +136,51 @@
                 rewardedAd = ad;
             }
         });
+    }
+
+    /** True when a rewarded ad from loadRewardedAd is loaded and has not been shown yet. */
+    public boolean hasRewardedAd() {
+        return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Shows the rewarded ad loadRewardedAd loaded, on host(). Returns true when an ad was shown;
+     * with none ready, or no host, nothing shows, false is returned and one is loaded for next
+     * time. Like showInterstitial it does not recheck network(), so a loaded ad shows even if
+     * ads were turned off after it loaded.
+     *
+     * Each ad shows once: it is cleared before showing, and closing it loads the next one. The
+     * listener may be null; if the SDK cannot show the ad, the listener hears nothing.
+     */
+    public boolean showRewardedAd(RewardListener listener) {
+        Activity host = host();
+        RewardedAd ad = rewardedAd;
+        if (host == null || ad == null || !ad.isLoaded()) {
+            // Nothing shows on this call; the ad loaded here can show on a later call.
+            loadRewardedAd();
+            return false;
+        }
+        rewardedAd = null;
+        ad.show(host, new RewardedAdCallback() {
+            private boolean earned;
+
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                earned = true;
+                if (listener != null) {
+                    listener.onRewardEarned(reward.getType(), reward.getAmount());
+                }
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                if (listener != null) {
+                    listener.onRewardedAdClosed(earned);
+                }
+                loadRewardedAd();
+            }
+        });
+        return true;
     }
 
     public void loadNativeAd() {
@@ -184,6 +233,18 @@
         return AdConfig.getBoolean(AdConfig.FB_STATUS) ? FACEBOOK : NONE;
     }
 
+    /** Receives the outcome of a rewarded ad shown by showRewardedAd. */
+    public interface RewardListener {
+        /** The user watched enough of the ad to earn the reward the SDK reports. */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The ad was dismissed; earned is true only if onRewardEarned ran first for this ad.
+         * Not called when the ad fails to show.
+         */
+        void onRewardedAdClosed(boolean earned);
+    }
+
     /** Puts a banner into its container once either network reports it loaded. */
     private static final class BannerListener extends AdListener implements com.facebook.ads.AdListener {
         private final FrameLayout container;
